Every change to the chat screen state in the view model repeats the same ceremony: take the current LiveData value, null-check it, copy it, and wrap the result in a post call. Six places spell this out, one of them in a different shape from the rest, so the field that really changes is buried in nesting. Please give the class one consistent, readable way to express a state change and use it in all six places. The chat screen must receive exactly the same states as today, posted the same way.

The screen state lives in `stateLiveData`, and six places change it: `handleError`, `handleNewMessages`, `repostCurrentMessageList`, `onActiveOrderStateChanged`, `createChat` and `loadMessages`. Each one names `stateLiveData` twice, once to read `value` and once to call `postValue`, with a safe call in between. Five of them use `value?.copy(...)`, while `repostCurrentMessageList` uses `value?.let { ... }` because it has to compute the new list first. The rule they share is simply that the next state is a function of the current one, but only a comment in the class says so.

The cost is mostly in reading. In `onActiveOrderStateChanged` the only interesting part is `closeRequested = true`, and it sits inside two nested calls. In `repostCurrentMessageList` the branch on `withTypingStatus` starts two levels deeper than the function body. Repetition also leaves room for drift: a new update could easily build a fresh `ChatScreenState` instead of copying the current one, and would then silently reset the other fields.

I want one private function, `updateState`, that takes a `(ChatScreenState) -> ChatScreenState` and does the read and the post. Its body is `stateLiveData.postValue(stateLiveData.value?.let(transform))`, which is the form `repostCurrentMessageList` already has, with the lambda passed in. The five `copy` sites become `updateState { it.copy(...) }`, and the typing code becomes a plain block whose last expression is the new state. Since both existing shapes reduce to the same function, no site needs special treatment.

I considered a lambda with `ChatScreenState` as receiver, which would allow a bare `copy(...)`. I decide against it because several names overlap: `handleError` has a parameter called `error`, `loadMessages` uses a `loadingState` of its own, and `repostCurrentMessageList` has a local `messages`, and all three are also properties of the state. Kotlin would pick the local names, but a reader would have to know that rule to trust `copy(loadingState = loadingState)`. With `it.copy(...)`, anything read from the old state is marked by `it`. In `createChat` and `loadMessages` the call sits inside `doOnSubscribe`, so the inner `it` shadows the one from the outer lambda, but the outer one is not used there.

Two details must not change. The first is `postValue`: I keep it rather than switching to `setValue`, because some of these updates probably arrive off the main thread, where `setValue` throws. That also means the known limit of `postValue` remains: two updates made before the main thread delivers the first both start from the same `value`, and the later one wins. This work neither fixes nor worsens that. The second is the null case. Today a null `value` leads to posting null, and `value?.let(transform)` does the same, so I do not add an early return that would alter it.

As an example, take a state with `messages` holding A and B, and a call to `repostCurrentMessageList(driver, true)`. The present lines read the two messages, append the result of `createTypingMessage(driver)`, sort the three entries and post a copy with that list. The new lines run the same expressions in the same order and post an equal copy. With `false`, both versions filter through `isHideTyping()`, sort, and post A and B without the indicator.

For `handleError`, suppose the state holds A and B and is loading. Both versions post a state with `LoadingState.idle()`, a `ChatError.ChatErrorThrowable` around the throwable, and A and B untouched. In `onActiveOrderStateChanged(false)` the early return stays ahead of the update, so nothing is posted, and `true` still posts a copy that differs only in `closeRequested`.

A test should pin down that updates accumulate instead of replacing the state. With LiveData running synchronously, it can deliver a message list, then make a page load fail, and check that the messages survive next to the error. A second test can raise the order flag afterwards and check that `closeRequested` is true while messages and error are kept. No signature changes, so `ChatFragment` and the DI provider that constructs `ChatViewModel` need no adjustment.

@@ -118,16 +118,24 @@
         ChatMessageMapper(orderId, driver).mapList(messages)
 
     /**
+     * Posts the state that transform derives from the current one; every state change goes through
+     * here.
+     */
+    private fun updateState(transform: (ChatScreenState) -> ChatScreenState) {
+        stateLiveData.postValue(stateLiveData.value?.let(transform))
+    }
+
+    /**
      * Clears loading and stores the throwable as the screen error, while leaving the messages
      * already shown as they are.
      */
     private fun handleError(error: Throwable) {
-        stateLiveData.postValue(
-            stateLiveData.value?.copy(
+        updateState {
+            it.copy(
                 loadingState = LoadingState.idle(),
                 error = ChatError.ChatErrorThrowable(error)
             )
-        )
+        }
     }
 
     /**
@@ -135,33 +143,31 @@
      * indicator currently shown.
      */
     private fun handleNewMessages(orders: List<UiChatMessage>) {
-        stateLiveData.postValue(
-            stateLiveData.value?.copy(
+        updateState {
+            it.copy(
                 loadingState = LoadingState.idle(),
                 error = null,
                 messages = orders.isHideTyping()
             )
-        )
+        }
     }
 
     // Adds the driver's typing indicator to the current list, or removes it
     private fun repostCurrentMessageList(driver: ChatUiDriver, withTypingStatus: Boolean) {
-        stateLiveData.postValue(
-            stateLiveData.value?.let {
-                val result = it.messages.orEmpty()
-                val messages = if (withTypingStatus) {
-                    // Appends the indicator and relies on the sort below to place it among the
-                    // real messages.
-                    result + ChatMessageChecks.createTypingMessage(driver)
-                } else {
-                    result.isHideTyping()
-                }
-
-                // Sorting runs in both branches, so adding or removing the indicator keeps the
-                // same order that subscribeToMessageUpdates produces.
-                it.copy(messages = ChatMessageChecks.sortMessages(messages))
+        updateState {
+            val result = it.messages.orEmpty()
+            val messages = if (withTypingStatus) {
+                // Appends the indicator and relies on the sort below to place it among the
+                // real messages.
+                result + ChatMessageChecks.createTypingMessage(driver)
+            } else {
+                result.isHideTyping()
             }
-        )
+
+            // Sorting runs in both branches, so adding or removing the indicator keeps the
+            // same order that subscribeToMessageUpdates produces.
+            it.copy(messages = ChatMessageChecks.sortMessages(messages))
+        }
     }
 
     private fun onActiveOrderStateChanged(hasActiveOrder: Boolean) {
@@ -169,7 +175,7 @@
         // close.
         if (!hasActiveOrder) return
 
-        stateLiveData.postValue(stateLiveData.value?.copy(closeRequested = true))
+        updateState { it.copy(closeRequested = true) }
     }
 
     private fun subscribeActiveOrderState(orderId: String, serviceType: OrderSystem) {
@@ -218,7 +224,7 @@
         createChatUseCase
             .execute(CreateChatUseCase.Param(orderId, driverId))
             .andThen(getMeUseCase.getUsers())
-            .doOnSubscribe { stateLiveData.postValue(stateLiveData.value?.copy(loadingState = LoadingState.initialLoad())) }
+            .doOnSubscribe { updateState { it.copy(loadingState = LoadingState.initialLoad()) } }
             .ioToMainSingle()
 
     fun loadMessages(chatKey: RideParticipants, loadingState: LoadingState = LoadingState.idle()) {
@@ -231,7 +237,7 @@
             .execute(param)
             .doOnSubscribe {
                 // Shows the caller's loading kind, idle by default, while the request runs.
-                stateLiveData.postValue(stateLiveData.value?.copy(loadingState = loadingState))
+                updateState { it.copy(loadingState = loadingState) }
             }
             .ioToMainSingle()
             .subscribe({
